The screen tests can follow the app forward from one screen to the next, but never back. When a picker or editor finishes with a result, the screen that asked for it never hears about it, so that half of each round trip goes untested. The same holds for other apps: a test can install one, yet cannot have it answer, for instance with a photo from the test media store.

Tests should be able to return from a finished screen to its caller and to answer a request as another app would, with a photo the app can open. Existing tests must keep working unchanged.

The helper only moves in one direction. launchNext takes the next intent the app sent, throws "nothing started" when there is none, and otherwise calls launch with it. From then on nothing connects the new activity to the one that asked for it. STARTED is a plain list of controllers, and launch adds the controller alone.

That is enough to open a screen and look at it, but not to come back. Suppose a screen starts a picker for a result, and the picker sets RESULT_OK, which is -1, with a uri and finishes. Under the present lines the picker is simply a finishing activity in STARTED. The caller's onActivityResult is not called from here, and closeAll later pauses, stops and destroys both. Whatever the caller does with the chosen photo is never exercised through this class.

Requests to other apps are in a similar position. installApp describes an app whose activity is `pkg.Main`, but there is no such class to run. If a test installs com.example.mail and follows the intent, launch reaches Class.forName with com.example.mail.Main, which ends in a ClassNotFoundException. MultipleImgsPickerActivityTest reads the for-result intent from the shadow itself and resolves it, so tests already check the question, just not the answer.

So STARTED has to remember more. I replace its element with a small private class, Started, that holds the controller, the calling activity and the request intent. launch keeps its signature and behaviour and passes null for both extras, because a test that launches an intent itself has no calling screen. launchNext passes the activity it was given and the intent it took off the queue. Both go through one private start method, so focus and idling happen in the same way on either path.

One detail matters for delivery. Robolectric's receiveResult finds the request code by comparing intents, and the controller probably fills in the component of an implicit intent it is given. If the app's own intent went to the controller, it might no longer match what was recorded. launchNext therefore starts a copy and keeps the original as the request. The launched screen still gets the same action, data, type and extras.

I considered calling getNextStartedActivityForResult instead, since it carries the request code directly. As far as I know it reads a separate queue from getNextStartedActivity, so using it in launchNext could take entries that existing tests read afterwards, or leave old ones behind for the next call. Keeping the one queue and letting receiveResult look up the code avoids that. The price is that two pending requests with equal intents probably cannot be told apart, which is Robolectric's limit and not one I want to work around here.

finishToCaller does the return trip. It idles first, so a finish that is still posted gets its chance, and then insists that the screen is really finishing. A test that thinks the picker closed when it did not gets an IllegalStateException beginning with "still open", instead of a result the app never meant to send. A screen that has no calling screen is refused too, since there is nobody to return to.

The order follows the platform: the finished screen pauses, the caller receives the result while paused and then resumes, and only then is the finished screen stopped and destroyed. The caller is paused just before delivery, not when the child opens. Pausing it inside launchNext would be closer to a device, but it would change the lifecycle that existing tests see, and they must keep what they have. Code in onResume that depends on the new result still runs after it, which is the part that counts.

Two caller states need care. If the caller is already finishing or destroyed, the result is dropped, as the platform has no one to give it to. If the caller finishes itself inside onActivityResult, as a middle screen in a chain may do, it is not resumed. It is then already paused when it is returned from in its turn or closed, so Started tracks whether it is resumed and never pauses it twice. Otherwise an onPause that unregisters something could run a second time and fail during teardown.

In the picker example, the new path reads result code -1 and the picker's data from its shadow, and the caller's onActivityResult receives both with the request code it used. Afterwards the picker is destroyed and gone from STARTED, so closeAll does not meet it again. A second return from the same picker fails with a message beginning "not started here".

answerNext covers the other-app case without a screen. It takes the next intent, delivers the given code and data to the activity, idles, and returns the intent so a test can check what was asked. For the mail example no class is loaded at all, and the calling screen simply gets the code the test chose. Both delivering methods are meant for activities started for a result; a plain startActivity has no real request code, and I say so in the comment instead of guessing at one.

A gallery answer also needs data the app can use. pickedPhoto builds the media uri for a row of PHOTOS, so row 3 gives content://media/external/images/media/3, and it refuses a row that no photo fills. The provider answers the `_data` query but does not override openFile, and the inherited version throws FileNotFoundException, so an app that opens the uri as a stream would be stuck. The new openFile opens the file behind the row, for reading only. An unknown row or another mode still ends in FileNotFoundException.

For existing callers the visible differences are small. launch, launchNext, closeAll and installApp keep their signatures, "nothing started" stays as it is, and closeAll still runs from last to first and skips destroyed activities. Opening one of the test photos through the provider now succeeds where it used to throw, and that is intended.

The tests worth writing first are one per path. One should finish a picker with RESULT_OK and check that the caller shows the photo. Another should back out of it and check that the caller stays as it was with RESULT_CANCELED. A third should answer a gallery intent with pickedPhoto and check that the bytes open. A chain of three screens, where the middle one finishes on receiving its result, would pin down that onPause runs only once for it. A screen that has not finished should be refused.

@@ -2,9 +2,10 @@
  * Static helpers shared by the screen tests. They launch activities through Robolectric
  * controllers and track them, drain the main and worker loopers, read which dialog fragment is
  * showing, register apps that answer given intents, and render windows to PNG. Two static lists
- * keep state across calls. STARTED is torn down in reverse by closeAll and then cleared. PHOTOS
- * uses each index as the row id that MediaProvider serves. Because mountStorage clears PHOTOS, it
- * has to run before writePhoto in each test.
+ * keep state across calls. STARTED remembers each activity with the screen that asked for it, so
+ * that finishToCaller can carry a result back; closeAll tears it down in reverse and then clears
+ * it. PHOTOS uses each index as the row id that MediaProvider serves. Because mountStorage clears
+ * PHOTOS, it has to run before writePhoto in each test.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,7 @@
 import android.widget.AbsListView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +54,43 @@
 public final class AppHost {
 	private AppHost() {}
 
-	/**
-	 * Holds every controller that launch creates, so that closeAll can destroy them in reverse
-	 * order.
-	 */
-	private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+	/** One started activity and, when another screen asked for it, that screen and its request. */
+	private static final class Started {
+		final ActivityController<?> controller;
+		/** The screen whose intent started this one, or null when the test launched it itself. */
+		final Activity caller;
+		/** The intent as the caller sent it, which its request code is looked up by; or null. */
+		final Intent request;
+		/** False once this class has paused the activity, so that no path pauses it twice. */
+		private boolean resumed = true;
+
+		Started(ActivityController<?> controller, Activity caller, Intent request) {
+			this.controller = controller;
+			this.caller = caller;
+			this.request = request;
+		}
+
+		void pause() {
+			if (resumed) controller.pause();
+			resumed = false;
+		}
+
+		void resume() {
+			controller.resume();
+			resumed = true;
+		}
+
+		void destroy() {
+			pause();
+			controller.stop().destroy();
+		}
+	}
+
+	/**
+	 * Holds every activity that launch and launchNext create, so that finishToCaller can find the
+	 * screen that asked for one and closeAll can destroy them in reverse order.
+	 */
+	private static final List<Started> STARTED = new ArrayList<>();
 
 	/** Paths served by {@link MediaProvider}, row i having id i. */
 	static final List<String> PHOTOS = new ArrayList<>();
@@ -95,15 +131,21 @@
 	}
 
 	/** Starts the activity that the intent resolves to, gives it focus and lets its work finish. */
+	public static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
+		return start(intent, null, null);
+	}
+
+	/** Does the work of launch and remembers the caller and its request, both null when none. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
+	private static <T extends Activity> ActivityController<T> start(Intent intent, Activity caller, Intent request)
+			throws Exception {
 		// Resolving through the package manager runs the class that the manifest maps the intent
 		// to, so a wrong intent filter fails here.
 		Class<T> cls = (Class<T>) Class.forName(resolve(intent));
 		// setup takes the activity through create, start, post-create, resume and becoming
 		// visible.
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		STARTED.add(c);
+		STARTED.add(new Started(c, caller, request));
 		idle();
 		// Focus is given between two idles: work posted during resume runs first, and anything
 		// triggered by focus runs after it.
@@ -120,13 +162,76 @@
 		return info.activityInfo.name;
 	}
 
-	/** The next activity that the app started, started in turn. */
+	/** The next activity that the app started, started in turn; finishToCaller returns from it. */
 	public static <T extends Activity> ActivityController<T> launchNext(Activity from) throws Exception {
+		Intent next = takeNext(from);
+		// The controller may fill the resolved class into the intent it is given. It gets a copy,
+		// since the request has to keep matching what the app sent.
+		return start(new Intent(next), from, next);
+	}
+
+	/** Takes the oldest intent that the activity sent and that no call has taken yet. */
+	private static Intent takeNext(Activity from) {
 		// getNextStartedActivity takes that intent off the shadow's queue, so successive calls
-		// launch successive started activities.
+		// see successive started activities.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) throw new IllegalStateException("nothing started");
-		return launch(next);
+		return next;
+	}
+
+	/**
+	 * Returns from a screen that launchNext started for a result: hands its result to the screen
+	 * that asked for it and destroys it. The app must have finished the screen already.
+	 */
+	public static void finishToCaller(Activity child) {
+		// A finish that is still posted gets its chance before the check below.
+		idle();
+		Started s = find(child);
+		if (s.caller == null) throw new IllegalStateException("no screen asked for " + child);
+		if (!child.isFinishing()) throw new IllegalStateException("still open: " + child);
+		// The platform's order: the finished screen pauses, the caller gets the result and
+		// resumes, and only then is the finished screen stopped and destroyed.
+		s.pause();
+		deliver(s.caller, s.request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		s.destroy();
+		STARTED.remove(s);
+		idle();
+	}
+
+	/**
+	 * Answers the next activity that the app started for a result as another app would, without
+	 * opening a screen. Returns the answered intent, so that a test can check what was asked.
+	 */
+	public static Intent answerNext(Activity from, int resultCode, Intent data) {
+		Intent request = takeNext(from);
+		deliver(from, request, resultCode, data);
+		idle();
+		return request;
+	}
+
+	/** The data that a gallery app hands back for the photo in that row of {@link #PHOTOS}. */
+	public static Intent pickedPhoto(int row) {
+		if (row < 0 || row >= PHOTOS.size()) throw new IllegalStateException("no photo in row " + row);
+		return new Intent().setData(
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
+	}
+
+	/** Gives the caller a result while it is paused, then resumes it. */
+	private static void deliver(Activity caller, Intent request, int resultCode, Intent data) {
+		// A caller that is gone or going gets no result, as on a device.
+		if (caller.isFinishing() || caller.isDestroyed()) return;
+		Started s = find(caller);
+		s.pause();
+		shadowOf(caller).receiveResult(request, resultCode, data);
+		// A caller that finishes itself on the result is not resumed again.
+		if (!caller.isFinishing()) s.resume();
+	}
+
+	/** The entry of an activity that was started here and not yet returned from. */
+	private static Started find(Activity a) {
+		for (Started s : STARTED)
+			if (s.controller.get() == a) return s;
+		throw new IllegalStateException("not started here: " + a);
 	}
 
 	/**
@@ -137,8 +242,8 @@
 		// Later screens are destroyed before the screens that started them, and activities already
 		// destroyed, such as ones the test finished, are skipped.
 		for (int i = STARTED.size() - 1; i >= 0; i--) {
-			ActivityController<?> c = STARTED.get(i);
-			if (!c.get().isDestroyed()) c.pause().stop().destroy();
+			Started s = STARTED.get(i);
+			if (!s.controller.get().isDestroyed()) s.destroy();
 		}
 		STARTED.clear();
 		// The final idle lets work posted during destruction run before the next test.
@@ -157,7 +262,10 @@
 		return d.getDialog() != null && d.getDialog().isShowing() ? d.getArguments().getInt("DialogId") : -1;
 	}
 
-	/** Makes an app with the activity {@code pkg.Main} answer the given intents. */
+	/**
+	 * Makes an app with the activity {@code pkg.Main} answer the given intents. No such class
+	 * exists to be launched; answerNext gives the app's result in its place.
+	 */
 	public static ResolveInfo installApp(String pkg, Intent... handled) {
 		// Builds the ResolveInfo by hand with package, activity name, application info and label,
 		// so code that lists resolvers can read any of them.
@@ -240,9 +348,21 @@
 		return bm;
 	}
 
-	/** A media store for authority "media": answers the `_data` query for all photos or for the one whose id ends the uri. */
+	/**
+	 * A media store for authority "media": answers the `_data` query for all photos or for the one
+	 * whose id ends the uri, and opens that one photo for reading.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			if (!"r".equals(mode)) throw new FileNotFoundException("read only: " + uri);
+			String last = uri.getLastPathSegment();
+			int row = last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+			if (row < 0 || row >= PHOTOS.size()) throw new FileNotFoundException("no photo for " + uri);
+			return ParcelFileDescriptor.open(new File(PHOTOS.get(row)), ParcelFileDescriptor.MODE_READ_ONLY);
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
